When a test takes the app offline, the only thing it can check is what the screen shows afterwards. It cannot tell whether the app actually tried the call that failed, which call it tried, or how many times. A failure screen could come from a call that was never sent, and a screen that looks fine could hide a loop of retries. Tests should be able to see the requests the app attempted while offline, in order, and wait until a given one has been tried. Each test should start with an empty record.

Today `setOffline(true)` uses reflection to put an `OkHttpClient` into the static `client` field of `BaseModelImpl`. That client has one interceptor, and it throws `IOException("offline")` for every request. `setOffline(false)` puts `null` back, so the app builds its normal client again. The interceptor sees each request and then drops it with no trace. The only thing a test can observe is the app's reaction: a dialog, a finishing activity, some text on screen. Some tests call `setOffline(true)` and then check `waitUntil(a::isFinishing)` or look for texts in the decor view. None of them can confirm that the finish or the text came from a failed network call and not from some other path.

The interceptor is already the single point every API call passes through while offline, so it is the natural place to record them. I will keep a static, synchronized list of strings in the form "METHOD path", for example "GET /goods/detail", built from `chain.request().method()` and `chain.request().url().encodedPath()`. The interceptor adds the entry just before it throws. Nothing about the failure changes: the same exception type and the same message reach the app.

The list has to be synchronized. The interceptor runs on whatever thread OkHttp or the app's scheduler uses for the call, which is probably a background thread. The test reads the list on the test thread while `waitUntil` spins the main looper. `Collections.synchronizedList` covers the adds, and the accessor copies the list inside a `synchronized` block on the list so callers get a stable snapshot. It needs one new import, `java.util.Collections`.

I considered recording requests in online mode as well. That would mean installing a client of my own while online too, and I cannot be sure it would match whatever `BaseModelImpl` builds when the field is `null`. Its default client probably carries settings of its own. Online tests would then quietly run against a different client. The offline client already replaces the default one completely, so recording there changes nothing for online tests.

I also considered exposing the list field directly. Returning a copy is safer: a test cannot clear or add to it by accident, and iterating over a copy cannot collide with an add from the network thread.

The record is reset inside `setOffline` itself, for both `true` and `false`, before the reflection runs. Every test already ends with `setOffline(false)` in the `@After` method, so each test starts with an empty list without changing the fixture. A test that goes offline twice starts fresh the second time, which makes counting attempts after a second failure straightforward. I will update the comments on `setOffline` and on the `@After` method to say this.

On top of the snapshot I want two small readers. One counts the attempts whose entry ends with a given path. The other waits, through the existing `waitUntil` and its 10 s limit, until that count is above zero. Matching on the end of the entry lets a test pass "/goods/detail" without the method. Because the method sits at the front of the entry, "GET /goods/detail" also matches. A count is what a test needs to pin down "tried exactly once" or "did not retry in a loop". The waiter covers the common case where the call is sent from a callback that only runs once the main looper is idled.

Here is an example. A test calls `setOffline(true)`, and the app then issues a GET to "/goods/detail". Today the interceptor throws and nothing remains. The test can only wait for the activity to finish, and would pass just as well if the activity finished for some unrelated reason. With the change, `offlineRequests()` returns a single entry "GET /goods/detail". `waitForOfflineRequest("/goods/detail")` returns true, and `offlineRequestCount("/goods/detail")` returns 1. After the `@After` method runs `setOffline(false)`, `offlineRequests()` returns an empty list.

Now the edge cases. With the app online, the client is `null`, so no entries are recorded and `offlineRequests()` stays empty. That is right, because the list means "tried while offline". A request with a query string is recorded by its encoded path only, so tests should match on the path. If the app never tries the call, `waitForOfflineRequest` returns false after the same 10 s as `waitUntil`, and the test can assert on it just as it asserts on `waitUntil` today. A path given without its leading slash still matches by suffix. That is loose, but enough for the short API paths tests will use. Existing callers of `setOffline`, `waitUntil`, `settle`, `texts` and `startMain` see no difference, apart from the list being cleared on every `setOffline` call.

A test of the helper itself should check a few things. After going offline and triggering a screen that loads data, the expected entry appears with the right method. The count is 1, not more. A later `setOffline(false)` leaves the list empty, so nothing carries over into the next test. I will also extend the class comment so it says the base class can cut the app off the network and record what the app tried.

@@ -21,13 +21,18 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
-/** Starts the server stand-in once per JVM (Config reads its address) and waits on the app's work. */
+/** Starts the server stand-in once per JVM (Config reads its address) and waits on the app's work;
+ *  can also cut the app off the network and record the requests it tried meanwhile. */
 public abstract class AppTest {
+    /** The requests ("GET /path") the app tried while offline, in the order they were made. */
+    private static final List<String> offlineRequests = Collections.synchronizedList(new ArrayList<>());
+
     static {
         if (System.getProperty("chaojiwk.server") == null) {
             try {
@@ -42,7 +47,8 @@
         }
     }
 
-    /** Runs what a test left on the main looper, e.g. ButterKnife's re-enabling of clicks, which is static. */
+    /** Runs what a test left on the main looper, e.g. ButterKnife's re-enabling of clicks, which is static;
+     *  then puts the app back online with no recorded offline requests. */
     @After
     public void idleMainLooper() {
         ShadowLooper.idleMainLooper();
@@ -59,8 +65,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Makes the app's API calls fail as they do with no network (true), or reach the server again (false). */
+    /** Makes the app's API calls fail as they do with no network (true), or reach the server again (false).
+     *  Either way the record of requests tried while offline starts empty again. */
     public static void setOffline(boolean offline) {
+        offlineRequests.clear();
         try {
             Field dns = BaseModelImpl.class.getDeclaredField("dns");
             Field client = BaseModelImpl.class.getDeclaredField("client");
@@ -68,11 +76,33 @@
             client.setAccessible(true);
             dns.set(null, BaseModelImplApp.getDns());
             client.set(null, !offline ? null : new OkHttpClient.Builder().dns(BaseModelImplApp.getDns()).addInterceptor(chain -> {
+                offlineRequests.add(chain.request().method() + " " + chain.request().url().encodedPath());
                 throw new IOException("offline");
             }).build());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The requests ("GET /path") the app tried since it was last made offline, oldest first. */
+    public static List<String> offlineRequests() {
+        synchronized (offlineRequests) {
+            return new ArrayList<>(offlineRequests);
+        }
+    }
+
+    /** How many of the requests tried while offline have a path ending with the given one. */
+    public static int offlineRequestCount(String path) {
+        int count = 0;
+        for (String request : offlineRequests()) {
+            if (request.endsWith(path)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has tried, while offline, a request whose path ends with the given one, at most 10 s. */
+    public static boolean waitForOfflineRequest(String path) {
+        return waitUntil(() -> offlineRequestCount(path) > 0);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
